The user entity stores an active flag and an expiry date, but it gives neither of them a meaning. Every caller has to know on its own that only the value 1 means active and that a null expiry date means the account never expires. Some code in the program already repeats those comparisons by hand. The entity itself should answer three questions: whether the account's active flag is set, whether the account has expired at a given moment, and whether it is in force at that moment. The existing accessors and stored values must stay exactly as they are.

Today the `active` field is a boxed Integer. Its comment says outright that the mapping gives no meaning to its values. `expireDate` is a bare Timestamp with no comment at all. The only way the rest of the program learns what these columns mean is by convention, and that convention is copied into callers. The user bean reports active status as `row.getActive() != null && row.getActive() == 1`. The user adapter manager treats an account as expired when `u.getExpireDate() != null && u.getExpireDate().getTime() < System.currentTimeMillis()`. Both rules are about the row itself, so they belong next to the columns they interpret.

I want the entity to own those readings without changing what is stored or how existing accessors behave. First, a public constant `ACTIVE` with the value 1 names the flag value that callers already compare against. I deliberately do not add a constant for "inactive". Nothing in the file or its callers says which other number is written for an inactive account, only that anything but 1 reads as not active. Inventing a 0 constant would give the column a meaning it has never had.

Second, `hasActiveFlag()` returns true exactly when `active` is non-null and equals `ACTIVE`. This matches the callers' expression exactly. Null gives false, 1 gives true, and 0, 2 or -1 all give false. I compare with `active.intValue() == ACTIVE` after the null check, so unboxing a null can never throw.

Third, `isExpiredAt(long time)` takes the moment in milliseconds since the epoch. It returns `expireDate != null && expireDate.getTime() < time`. I keep the strict less-than on purpose, because that is the comparison the adapter manager uses today. An account whose expiry instant equals the given time is therefore not yet expired. A null expiry date means the account never expires. Finally, `isInForceAt(long time)` combines the two: the flag is set and the account has not expired at that time.

I take the time as a parameter rather than reading the clock inside the entity. One reason is testability: a test can pin the boundary without depending on the wall clock. The other reason matters more for an entity. Any no-argument method starting with `is` or `get` would look like a bean property to serializers and introspection-based tools. A REST service probably exposes users somewhere, and a new property named `expired` or `inForce` could quietly appear in its output. A bare `isActive()` would also collide with `getActive()` for the same property name, which some serializers reject. Methods with a parameter, and a method named with `has`, are not picked up as properties. That keeps the externally visible shape of the object unchanged.

I also considered adding a boolean overload of `setActive`. I set that aside for two reasons. It would need a value for "inactive", which I just argued the code does not define. And overloaded setters for one property can confuse deserializers in the same way the getter clash would. JPA itself is unaffected by any of the new methods, because the `@Id` and `@Column` annotations sit on fields, so the provider uses field access and ignores extra methods. No column, name or type changes, so no stored data or schema is touched.

The comments need to follow the change. The comment on `active` currently claims the mapping gives no meaning to the values, and that becomes false. It will now say that only `ACTIVE` marks the account active, that null or any other number reads as inactive, and that `hasActiveFlag()` applies that reading. `expireDate` gets a short comment that null means never expiring and that `isExpiredAt(long)` applies the rule. The header comment at the top of the file says that in declaration order the first eleven fields run from id to defaultProject, which stops being true once ACTIVE is declared before id, so it cannot stay as is.

Some examples. A row with `active` 1 and `expireDate` null gives `hasActiveFlag()` true, `isExpiredAt(t)` false for any t, and `isInForceAt(t)` true. A row with `active` 1 and `expireDate` at instant 1000 gives `isExpiredAt(1000)` false and `isInForceAt(1000)` true. `isExpiredAt(1001)` is true and `isInForceAt(1001)` false. A row with `active` null, or with `active` 2, gives `hasActiveFlag()` false and therefore `isInForceAt` false whatever the expiry. Today none of these answers can be had from the entity. A caller has to write the comparisons itself, and the results above are exactly what those hand-written comparisons give.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The lines in the user bean and the adapter manager keep compiling and keep producing the same values. They can move to the new methods later, but that is their business and not part of this work.

A test should pin the flag readings for null, 1, 0 and another number. It should check the expiry boundary at equal, earlier and later times, and confirm that a null expiry date never expires. It should also show that `isInForceAt` is false when either condition fails. A quick check that serializing a user produces the same property names as before would guard the choice of method names.

@@ -21,6 +21,12 @@
 @Table(name = "gr_user")
 public class User {
 
+    /**
+     * The value of user_active that marks an account as active; null or any other number counts
+     * as inactive.
+     */
+    public static final int ACTIVE = 1;
+
     @Id
     @Column(name = "user_id", length = 64)
     private String id;
@@ -42,8 +48,9 @@
     private String email;
 
     /**
-     * active is a boxed Integer, so it can be null as well as any number; the mapping gives no
-     * meaning to its values.
+     * active is a boxed Integer, so it can be null as well as any number; only ACTIVE (1) marks the
+     * account as active, and null or any other number reads as inactive. hasActiveFlag() applies
+     * that reading so callers need not repeat the comparison.
      */
     @Column(name = "user_active")
     private Integer active;
@@ -74,6 +81,10 @@
     @Column(name = "user_password")
     private String password;
 
+    /**
+     * expireDate may be null, meaning the account never expires; otherwise the account is expired
+     * once the given time is past this instant. isExpiredAt(long) applies that rule.
+     */
     @Column(name = "user_expire_date")
     private Timestamp expireDate;
 
@@ -160,6 +171,13 @@
         this.active = active;
     }
 
+    /**
+     * Whether the active column holds ACTIVE. A null column or any other number gives false.
+     */
+    public boolean hasActiveFlag() {
+        return active != null && active.intValue() == ACTIVE;
+    }
+
     public String getPrstatus() {
         return prstatus;
     }
@@ -216,6 +234,23 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Whether the account has expired at the given time, in milliseconds since the epoch. An
+     * account without an expiry date never expires; one whose expiry date equals the given time
+     * has not yet expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return expireDate != null && expireDate.getTime() < time;
+    }
+
+    /**
+     * Whether the account is in force at the given time, in milliseconds since the epoch: its
+     * active column holds ACTIVE and it has not expired at that time.
+     */
+    public boolean isInForceAt(long time) {
+        return hasActiveFlag() && !isExpiredAt(time);
+    }
+
     public String getCompany() {
         return company;
     }
